When the GroMore splash request times out, nothing happens: no failure is reported and no other ad is offered, so the splash can sit empty. A timeout should be treated like a failed load, and a result arriving after that must not bring up a second ad.

The load callback has three outcomes, but only two do anything. onSplashAdLoadFail logs, calls reportLoadState(3) and launches showBiddingAd(2), so the bidding result gets its chance. onAdLoadTimeout has an empty body. If the SDK reports a timeout and nothing else, no state is reported and the fallback never starts, so whoever waits on the splash probably waits for a show or close event that never comes.

The timeout should do what the failure does: log, report state 3, and launch showBiddingAd(2) in the activity's lifecycleScope. That alone is not safe, because I can't tell from this code whether the SDK may still deliver a success or a failure after a timeout. A late failure would run the fallback twice, and a late success would probably put a GroMore ad over the bidding ad already chosen. So the callback object remembers whether an outcome has been taken, and each of the three methods returns at once if it has. I keep that flag inside the callback object rather than on the class, since it belongs to a single request and a new load must start fresh.

With a lone timeout, the present code makes zero calls to reportLoadState and showBiddingAd; afterwards it makes one of each, with 3 and 2. With a timeout followed by a failure, the present code falls back once, from the failure; afterwards it still falls back once, but from the timeout, and the failure is ignored. A timeout followed by a success changes visibly: today the success is processed, afterwards it is dropped and inquiryTime is not written for it. That is the price of having already handed the slot to the fallback.

A test should drive the callback with a lone timeout, with a timeout then each other result, and with a success then a timeout, checking that only the first outcome acts. The flag is a plain variable, which assumes the SDK calls back on one thread; that is probably so but worth checking.

@@ -156,7 +156,13 @@
                 gmSplashAd = GMSplashAd(activity, adsId)
                 val pangleNetworkRequestInfo = PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_AD_UNIT_ID")
                 gmSplashAd?.loadAd(adSlot, pangleNetworkRequestInfo, object : GMSplashAdLoadCallback {
+                    // Only the first of success, failure and timeout decides which ad is shown;
+                    // anything reported later for the same request is ignored.
+                    private var loadSettled = false
+
                     override fun onSplashAdLoadSuccess() {
+                        if (loadSettled) return
+                        loadSettled = true
                         Log.i(logTag, "${resourceName()} - 预加载成功")
                         val inquiryDuration = (System.currentTimeMillis() - inquiryStartTime).toInt()
                         platformInfo?.inquiryTime = inquiryDuration
@@ -169,6 +175,8 @@
                     }
 
                     override fun onSplashAdLoadFail(adError: com.bytedance.msdk.api.AdError) {
+                        if (loadSettled) return
+                        loadSettled = true
                         Log.e(logTag, "${resourceName()} - 预加载失败 - ${adError.code} ${adError.message}")
                         reportLoadState(3)
                         // On a failed load, the ad is shown through showBiddingAd with
@@ -179,7 +187,14 @@
                     }
 
                     override fun onAdLoadTimeout() {
-
+                        if (loadSettled) return
+                        loadSettled = true
+                        Log.e(logTag, "${resourceName()} - 预加载失败 - 超时")
+                        reportLoadState(3)
+                        // A timeout falls back in the same way as a failed load.
+                        activity.lifecycleScope.launch {
+                            showBiddingAd(2)
+                        }
                     }
                 })
             }
